There is no way to find out which output orientations an n-up layout will accept short of calling CheckNupConflict and catching the exception. Worse, a successful call also resets the centre margin, so probing one orientation changes the layout. A settings screen that wants to offer only orientations fitting the chosen 2-up or 4-up order cannot ask safely. Layouts should be able to list the orientations they accept, with no exception and no effect on the margin. The rules and messages of the existing check must stay exactly as they are.

Today CheckNupConflict mixes two jobs. It holds the whole rule set for which orientations clash with the layout, and it applies that result. The rules are that any SAME_AS_INPUT orientation is refused because nup_ is 2 or 4, that landscape refuses ORDER_2UP_TOP_TO_BOTTOM and ORDER_2UP_BOTTOM_TO_TOP, and that portrait refuses ORDER_2UP_RIGHT_TO_LEFT and ORDER_2UP_LEFT_TO_RIGHT. Applying the result means throwing IllegalArgumentException on the first clash, or, once everything passes, calling centerMargin_.ResetCenterMargin(nup_ , orientation). The rules exist only as a chain of throws, and the only successful exit changes the margin. So the answer to "is this orientation fine?" can only be had by going through with the change.

The program uses this in one place I know of: PrintSize calls nupLayout_.CheckNupConflict(orientation) when it commits an orientation. That is the right moment for the margin reset. But anything that wants to grey out or hide orientations that would clash has no clean path. It would have to call the same method for each candidate, catch exceptions to spot refusals, and put up with the margin being reset by every candidate that passes, with the last one winning. That is the gap I want to close.

The fix is to separate the decision from its consequences. I will turn the existing body into a private findConflict that returns the same message text it now throws, or null when nothing clashes. The three throw lines become returns of the same string literals, in the same order. The tail that resets the margin becomes return null. CheckNupConflict stays public under its existing name and signature. It asks findConflict, throws an IllegalArgumentException carrying that message if one comes back, and otherwise makes the same ResetCenterMargin call as before. A new public getCompatibleOrientations walks GenieDefine.OutputOrientation.values() and keeps each value for which findConflict returns null. It returns them in a fresh ArrayList in enum declaration order. That needs imports of java.util.ArrayList and java.util.List. I will also extend the class header comment, which now says the margin adjusts only after the check passes, so that it mentions the listing that neither throws nor touches the margin.

The code suggests a couple of other routes, but I will not take them. One is a boolean check per orientation. That still leaves callers looping over the enum themselves, and it is the same question asked one value at a time. Another is to have the new method call CheckNupConflict inside a try block. That is exactly what I want callers to stop doing, because it resets the margin on every pass. A third is to copy the conditions into a second method. That would let the list and the check drift apart. With one findConflict feeding both, they cannot disagree.

Callers must not notice any change in behaviour. Because findConflict keeps the checks in their present order, a layout that would clash in more than one way, if that can happen, still reports the same message first. The messages "Conflict Nup & Orientation Same as Input", "Conflict NupOrder & Orientation Landscape" and "Conflict NupOrder & Orientation Portrait" stay character for character. The exception type is still IllegalArgumentException. A null orientation matches none of the three comparisons today and falls through to ResetCenterMargin with null. Under the new lines findConflict also returns null for it, so CheckNupConflict still forwards null to the margin exactly as before. values() never contains null, so the list never includes it.

Two examples make this concrete. Take a 2-up layout with ORDER_2UP_TOP_TO_BOTTOM. Today, CheckNupConflict with ORIENTATION_LANDSCAPE throws "Conflict NupOrder & Orientation Landscape", and with ORIENTATION_PORTRAIT it resets the margin. Under the new lines both calls behave the same. getCompatibleOrientations returns ORIENTATION_PORTRAIT, leaves out SAME_AS_INPUT and LANDSCAPE, and the margin is untouched. Now take a 4-up layout with ORDER_NUP_LEFTTOP_TO_RIGHT. Both landscape and portrait pass today and still pass, SAME_AS_INPUT is still refused, and the list holds LANDSCAPE and PORTRAIT.

There is one edge I have to state plainly. If OutputOrientation has values beyond the three the check mentions, they probably match none of its conditions, so CheckNupConflict accepts them today. The list will therefore include them too. That is correct: the list means "what the check accepts", not "landscape or portrait". The list is built fresh on each call, so a caller that modifies it affects nothing else. The fields these checks read are public and not final, though this class itself never reassigns them after construction, so the list reflects the layout's page count and order at the time of the call.

Tests should pin the list for each of the eight orders. The four 2-up orders should each give exactly one of landscape or portrait, plus any other non-SAME_AS_INPUT values. The four 4-up orders should give both. No list should contain SAME_AS_INPUT. Tests should also check that the list agrees with CheckNupConflict for every value: a value is listed exactly when the check does not throw. Using a margin whose ResetCenterMargin can be observed, a test should show that getCompatibleOrientations never triggers it, while a passing CheckNupConflict still triggers it once. Finally, a test should lock the three exception messages so that moving them from throws to returns cannot quietly alter them.

GenieRender only reads getNup, getOrder and the margin values, and PrintSize calls CheckNupConflict with the same argument as before. So neither needs any change.

@@ -2,9 +2,13 @@
  * Describes an n-up layout: how many pages share a sheet, in what order, and with which centre
  * margin. The constructor accepts only 2 or 4 pages with an order from the matching family.
  * CheckNupConflict later tests that choice against an output orientation and, only if it passes,
- * lets the margin adjust to the page count and orientation.
+ * lets the margin adjust to the page count and orientation. The orientations a layout accepts
+ * can also be listed up front, which neither throws nor touches the margin.
  */
 package jp.co.fenrovex.android.genie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NupLayout {
     public int nup_;
@@ -49,28 +53,56 @@
      * pass both.
      */
     public void CheckNupConflict(GenieDefine.OutputOrientation orientation) {
+        String conflict = findConflict(orientation);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+
+        // Reached only after every conflict check passes, handing the page count and orientation
+        // on to the margin object.
+        centerMargin_.ResetCenterMargin(nup_ , orientation);
+    }
+
+    /**
+     * Lists, in declaration order, every output orientation that CheckNupConflict would accept for
+     * this layout. Unlike CheckNupConflict it throws nothing and leaves the centre margin untouched.
+     */
+    public List<GenieDefine.OutputOrientation> getCompatibleOrientations() {
+        List<GenieDefine.OutputOrientation> compatible =
+                new ArrayList<GenieDefine.OutputOrientation>();
+        for (GenieDefine.OutputOrientation orientation : GenieDefine.OutputOrientation.values()) {
+            if (findConflict(orientation) == null) {
+                compatible.add(orientation);
+            }
+        }
+        return compatible;
+    }
+
+    /**
+     * Returns the message describing why the orientation conflicts with this layout, or null when
+     * it does not. The checks run in a fixed order and the first failing one decides the message.
+     */
+    private String findConflict(GenieDefine.OutputOrientation orientation) {
         if ((nup_ == 2 || nup_ == 4) &&
             (orientation == GenieDefine.OutputOrientation.ORIENTATION_SAME_AS_INPUT)) {
-            throw new IllegalArgumentException("Conflict Nup & Orientation Same as Input");
+            return "Conflict Nup & Orientation Same as Input";
         }
 
         if (orientation == GenieDefine.OutputOrientation.ORIENTATION_LANDSCAPE) {
             if (order_ == GenieDefine.NupOrder.ORDER_2UP_TOP_TO_BOTTOM ||
                 order_ == GenieDefine.NupOrder.ORDER_2UP_BOTTOM_TO_TOP) {
-                throw new IllegalArgumentException("Conflict NupOrder & Orientation Landscape");
+                return "Conflict NupOrder & Orientation Landscape";
             }
         }
 
         if (orientation == GenieDefine.OutputOrientation.ORIENTATION_PORTRAIT) {
             if (order_ == GenieDefine.NupOrder.ORDER_2UP_RIGHT_TO_LEFT ||
                 order_ == GenieDefine.NupOrder.ORDER_2UP_LEFT_TO_RIGHT) {
-                throw new IllegalArgumentException("Conflict NupOrder & Orientation Portrait");
+                return "Conflict NupOrder & Orientation Portrait";
             }
         }
 
-        // Reached only after every conflict check passes, handing the page count and orientation
-        // on to the margin object.
-        centerMargin_.ResetCenterMargin(nup_ , orientation);
+        return null;
     }
 
     public CenterMargin getCenterMargin() {
